A photo can only be handed to an operation page once that page has been opened. If resultImage is called on a page that is not attached yet, it crashes. If the page is attached but its rows are not loaded, the photo goes to an adapter that has nothing to put it on.

Let a page accept photos at any time. Those that arrive before its rows are first loaded should wait and appear on the right steps, in order of arrival, once the rows are there. Pages that already have their rows should take photos immediately, as they do today.

resultImage does one thing today: it calls mOperationAdapter.setPhoto with the three arguments it was given. That quietly assumes the page has already been through onViewCreated, because that is where loadData(setData()) gives the adapter its rows. Nothing in resultImage checks this, and nothing in its comment tells the host about it.

There are two ways to be too early. If the fragment is not attached, touching mOperationAdapter runs the lazy initialiser, which evaluates context!! and throws a NullPointerException. If the fragment is attached but onViewCreated has not run, the adapter is built and setPhoto reaches it before loadData has ever been called. What OperationAdapter does then still has to be checked, but it either fails on the missing row or holds something that the later loadData probably replaces. The user loses the picture in either case.

I want the fragment to hold such photos itself, since it is the one that knows when the rows go in. Making the host wait would mean that MainActivity, which is probably the caller, has to track the view state of every page. Calling loadData from resultImage when the rows are missing is no answer either, because the adapter still needs a context, so the unattached case would go on throwing.

So resultImage puts the photo, with its index and type, into a small list while the rows have not been loaded, and it returns without touching mOperationAdapter. That last part matters, because merely reading the property is what triggers context!!. In onViewCreated, after loadData and setFlag, the fragment marks the rows as loaded and passes the waiting photos to setPhoto. I replay after setFlag rather than between the two calls, so that the adapter is in the same state as when a photo arrives on an open page.

The condition is whether the rows have ever been loaded, not whether a view exists at the moment. The adapter is kept for the fragment's life, so after a view is destroyed it still has its rows, and a photo that comes then goes straight in today. If I queued on a missing view instead, that photo would be absent from the step data until the page was opened again, and subclasses read that data from the adapter. The flag therefore goes from false to true once and never back, and that case keeps its present behaviour.

Take resultImage(photo, 2, "a") on a fragment that has just been constructed. Under the present lines it throws at context!!. Under the new ones the list holds one entry, and when onViewCreated runs, setPhoto receives photo, 2 and "a" after the rows are in. If two photos p1 and p2 both arrive early for index 1 and the same type, they are replayed as p1 and then p2, the same sequence of calls that an open page would have made. Whatever setPhoto does with a repeated index, the outcome matches.

The list is cleared after the replay. onViewCreated runs again for a recreated view and loads the rows again, and a list that was not cleared would then put an old photo over a newer one. The flag is set before the replay, so if setPhoto ever led back into resultImage, that call would go directly to the adapter and not change the list while it is being walked.

Two limits are worth accepting. An index that fits no row can no longer fail inside an early resultImage call; if setPhoto rejects it, the failure comes from onViewCreated instead. I do not want to swallow that, because a wrong index is a mistake in the caller. The waiting photos also live only in this fragment instance, so a new instance starts without them. Saving them would depend on whether ImageData can go into a Bundle, which is a separate question.

A test should call resultImage on an unattached subclass, check that nothing is thrown, then show the fragment and check that the photo sits on the step with that index. A second should send two early photos for one index and check that the result equals sending them to an open page. A third should recreate the view after a replay and check that setPhoto is not called again for the early photo. The signature of resultImage stays as it is, and the abstract setFlag and setData are untouched, so the existing subclasses need no change. The comments on the class, the adapter and resultImage should state the new rule.

@@ -2,6 +2,7 @@
  * Binds a subclass's fixed OperationBean rows and mode string to a RecyclerView through one lazily
  * built OperationAdapter. Photo requests go up to the host MainActivity, and resultImage carries
  * the image back into the adapter, which subclasses also use to read and write their step data.
+ * An image that comes before the rows are first loaded waits in the fragment until they are.
  */
 package com.joe.read_uhf.ui.main.base
 
@@ -29,6 +30,18 @@
 
     abstract fun setData():List<OperationBean>
 
+    /**
+     * A photo that came too early, with the index and type it was delivered with.
+     */
+    private class PendingPhoto(val data: ImageData, val index: Int, val type: String)
+
+    // In order of arrival. Emptied once the rows are loaded, and not used after that.
+    private val mPendingPhotos = ArrayList<PendingPhoto>()
+
+    // True from the first loadData on. It never goes back to false, as the adapter keeps its rows
+    // when the view is destroyed.
+    private var mRowsLoaded = false
+
     // A new one for each view, as a layout manager serves one list. Read while the fragment is
     // attached: context!! throws otherwise.
     private val mLinearLayoutManager: LinearLayoutManager
@@ -36,7 +49,8 @@
 
     /**
      * Built on first use and kept for the fragment's life, so a recreated view rebinds the same
-     * adapter and loads the rows again. First use needs an attached context.
+     * adapter and loads the rows again. First use needs an attached context, so resultImage stays
+     * away from it until the rows are loaded.
      */
     internal val mOperationAdapter: OperationAdapter by lazy {
         object : OperationAdapter(context!!){
@@ -63,13 +77,33 @@
         mOperationAdapter.loadData(setData())
         // 设置模式
         mOperationAdapter.setFlag(this.setFlag())
+        // photos that came before the rows
+        mRowsLoaded = true
+        applyPendingPhotos()
     }
 
     /**
      * Passes index and type through unchanged, the same pair the adapter hands out in toTakePhoto.
+     * May be called at any time, even before the fragment is attached: a photo that comes before
+     * the rows are first loaded is kept and reaches the adapter right after them.
      */
     fun resultImage(data: ImageData, index: Int, type: String) {
+        if (!mRowsLoaded) {
+            mPendingPhotos.add(PendingPhoto(data, index, type))
+            return
+        }
         mOperationAdapter.setPhoto(data,index,type)
+    }
+
+    /**
+     * Hands the waiting photos to the adapter in order of arrival, each of them once, so that a
+     * recreated view does not put an old photo over a newer one.
+     */
+    private fun applyPendingPhotos() {
+        for (photo in mPendingPhotos) {
+            mOperationAdapter.setPhoto(photo.data, photo.index, photo.type)
+        }
+        mPendingPhotos.clear()
     }
 
 
